The driver that loads the two mods and clicks their blocks repeats itself in a few spots. Every use of a held item is spelled out twice: once to put the item in the main hand, and again to right click. The barrel walk-through checks for a bare hand three separate times in one pass. `rightClick` also looks up the block state twice. I want the hand-then-click sequence and the bare-hand decision written once each, so the generator and barrel scenarios can't drift apart. Output, return values and click order must stay exactly as they are.

Two paths in this driver both boil down to "hold something, then right click it". `runGenerator` first puts a stack of two fuel items in the main hand with `player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(fuel, 2))`. It then calls `rightClick` on the top face. The barrel loop in `main` does the same two steps for each entry of its item array. The only difference is that it chooses the stack and the face from whether the entry is null. Both paths always target `EnumHand.MAIN_HAND`, and `rightClick` also hardcodes that hand, so the pairing carries no real variation.

Because the step is copied, a change to how a scenario gives an item to the player has to be made in two places. One of those copies sits inside a loop with its own conditionals. I'll pull the two steps into one small public static method. It takes the world, player, position, face and stack, sets the main hand, and returns what `rightClick` returns. `runGenerator` keeps its `taken` flag because the method passes that boolean through unchanged. The barrel loop can ignore the result, as it does today. Making the method public matches `rightClick` and `runGenerator`, which tests already call directly.

Inside the barrel loop, `held == null` is evaluated three times: once to pick between `ItemStack.field_190927_a` and `new ItemStack(held)`, once to pick `EnumFacing.NORTH` or `EnumFacing.UP`, and once in the println to decide between "no item" and the registry name. I'll compute it once into a local named `bare` and use it for all three. The two uses tied to the click then collapse into a single call. The conditions keep the same polarity, so each branch picks the same values it does now.

In `rightClick`, the block state at `pos` is fetched once to find the block and fetched again as the state argument to `func_180639_a`. Both fetches happen after the event post has returned false, and nothing between them touches the world. Fetching once into a local `IBlockState` and using it for both purposes gives the same object to the same call. This needs an import of `net.minecraft.block.state.IBlockState`, placed next to the existing `Block` import. The cancelled-event path is untouched: it still returns true before any state is read. The comment about the hit point stays accurate because the 0.5F, 1F, 0.5F arguments do not change.

I considered folding the four `RegistryEvent.Register` posts into a loop, like the subscriber loop above them. Typing an array of registries with a wildcard and passing each one to a diamond constructor is awkward to infer. The order of those posts also matters and is documented in a comment. Four explicit lines are clearer there, so I'll leave them alone.

Here are two example inputs. `runGenerator(world, player, CBlocks.CULINARY_SIMPLE, new BlockPos(0, 64, 0), Items.field_151025_P, 100)` currently puts a stack of 2 in the main hand, then right clicks (0, 64, 0) with `EnumFacing.UP`. With the new method, the same stack of 2 is set and the same click happens with the same face, so `taken`, the tile lookup, the 100 ticks and the printed line are identical. For the last barrel entry, `held` is null. Today that yields the empty stack, a click on `EnumFacing.NORTH`, and "barrel used with no item" in the output. With `bare` set to true, those three outcomes are the same.

One edge case is the null-barrel branch after the bare-hand click. It reads `world.func_175625_s(pos)` after the click, and I'm not moving that line, so a barrel picked up by the click still prints without details. Another is that `runGenerator` returns early when `block` is null, before any item is held. The new method is only reached after that guard, so a disabled module still returns null without touching the player. Callers pass the same arguments and get the same `Receiver` back, so assertions on `storage.getEnergyStored()` keep working unchanged.

A test should confirm that the new method leaves the given stack in the player's main hand when the click is cancelled. It should also check that for a generator right clicked from above, the boolean matches what a separate set-then-`rightClick` sequence returns. The existing barrel sequence test is probably still the best check that bucket, bottle, lid and bare hand happen in the same order with the same faces.

@@ -13,6 +13,7 @@
 import com.ixnotec.sg.m_generators.m_ender.features.EBlocks;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.*;
 import net.minecraft.item.*;
@@ -76,7 +77,14 @@
 		// handled the click.
 		if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, face))) return true;
 		// The hit point is always (0.5, 1, 0.5), on the block's top face, whatever face is passed.
-		return world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, face, 0.5F, 1F, 0.5F);
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, face, 0.5F, 1F, 0.5F);
+	}
+
+	/** Puts stack in the main hand, then right clicks pos on face as rightClick does. */
+	public static boolean useItem(World world, EntityPlayer player, BlockPos pos, EnumFacing face, ItemStack stack) {
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return rightClick(world, player, pos, face);
 	}
 
 	/** Gives the generator one of two fuel items by right click and ticks it. */
@@ -85,8 +93,7 @@
 		world.func_175656_a(pos, block.func_176223_P());
 		Receiver receiver = new Receiver();
 		world.func_175690_a(pos.func_177972_a(EnumFacing.EAST), receiver);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(fuel, 2));
-		boolean taken = rightClick(world, player, pos, EnumFacing.UP);
+		boolean taken = useItem(world, player, pos, EnumFacing.UP, new ItemStack(fuel, 2));
 		TileEntity tile = world.func_175625_s(pos);
 		// Ticks the tile at pos by hand; it must implement ITickable, and block must have made a
 		// tile there.
@@ -108,12 +115,12 @@
 		// The tests' order: bucket, bottle and oak lid on top, then a bare hand on the north face,
 		// which takes up a covered barrel.
 		for (Item held : new Item[] { Items.field_151131_as, Items.field_151069_bo, PrimalAPI.Items.BARREL_LID_OAK, null }) {
-			player.func_184611_a(EnumHand.MAIN_HAND, held == null ? ItemStack.field_190927_a : new ItemStack(held));
-			rightClick(world, player, pos, held == null ? EnumFacing.NORTH : EnumFacing.UP);
+			boolean bare = held == null;
+			useItem(world, player, pos, bare ? EnumFacing.NORTH : EnumFacing.UP, bare ? ItemStack.field_190927_a : new ItemStack(held));
 			// After that last click the barrel can be gone, and a null tile prints no barrel
 			// details.
 			TileBarrel barrel = (TileBarrel) world.func_175625_s(pos);
-			System.out.println("barrel used with " + (held == null ? "no item" : held.getRegistryName()) + ": hand holds " + player.func_184586_b(EnumHand.MAIN_HAND) + (barrel == null ? "" : ", barrel " + barrel.getTank().getFluidAmount() + " mb, covered " + barrel.isCovered()));
+			System.out.println("barrel used with " + (bare ? "no item" : held.getRegistryName()) + ": hand holds " + player.func_184586_b(EnumHand.MAIN_HAND) + (barrel == null ? "" : ", barrel " + barrel.getTank().getFluidAmount() + " mb, covered " + barrel.isCovered()));
 		}
 	}
 }
